Each side card on the team select screen has an info icon in its top corner, but clicking it does nothing. The faction descriptions already written for both sides never appear anywhere. Players choose a side that is locked for the rest of the match, so they should be able to read who each side is before committing. Clicking the info icon should open that side's description on the card, without selecting the team, and clicking it again should close it. Escape should close an open description before it does anything else. The icon should light up when it is hovered or open.

The choice view draws two cards through drawSidePanel. In the top right of each card there is a 16 unit box: a translucent black fill, a faint `border` in 1442840575, and the TEX_INFO texture drawn at 12 units. Next to it are the player count and the players icon. The box looks like a control, but `m_6375_` only tests the whole card rectangle with FLPVUi.contains. A click on the info box of an unblocked card therefore selects that team and switches to the confirm view. That is the opposite of what the icon suggests. RED_LORE and BLUE_LORE each hold four lines of faction text, and nothing in the class uses them. The gap is plain: the text exists and the icon exists, but nothing connects them.

What I want is a per-screen state saying which side's description is open, or none. I keep it as a `FLPVTeam loreTeam` that starts at NONE. That matches how selectedTeam already uses NONE as "nothing chosen". A boolean per side would let both descriptions be open at once, and the cards are next to each other, so one open description at a time reads better. Clicking the info box of the side that is already open sets the state back to NONE. Clicking the other side's box switches to that side.

The hit test needs care because of the hover zoom. drawSidePanel pushes a pose that translates to the card centre, scales by `1 + hover * 0.035`, and translates back. The info box sits near the card corner, so it moves visibly under the zoom. With a 960 by 540 layout, cardW is 453 and cardH is 484. The left card's box is laid out at x 447, y 36, around a centre of 246.5, 270. At full hover the drawn box starts at about x 454.0, y 27.8. That is roughly 7 units right and 8 units up, half the box size. A plain unscaled contains test on 447..463 would miss much of what the player sees. The mouse is always over the card when it is over the icon, so hover is near 1 in exactly the case that matters.

So the new static `infoHit` maps the mouse back into the card's unzoomed space using the same hover value: `cx + (mouseX - cx) / scale` and the same for y. It then tests the laid-out box. Take a click at 465, 30 on the left card at full hover. The mapped point is about 457.6, 38.1, which is inside 447..463 by 36..52, so the description opens. Today the same click lies inside the card rectangle 20..473 by 28..512, so it selects RED and opens the confirm panel. I pull the zoom amount into a HOVER_ZOOM constant and the box size into INFO_SIZE. drawSidePanel and infoHit then share the numbers and cannot drift apart. The box offsets, `w - 10 - INFO_SIZE` and `y + 8`, are repeated in both places with a comment pointing at the pairing.

renderChoice already works out redHover and blueHover before drawing. I call infoHit there too, after the approach step, and pass the result to drawSidePanel along with whether that side's description is open. The info box border then switches to ORANGE_HOT when it is hovered or open, instead of the faint white. That gives the icon visible feedback, which it has never had.

m_6375_ uses the hover values left by the last frame. That is the same zoom the player is looking at when they click, so what is drawn and what is clickable stay in step. The comment on that block already stresses that render and click geometry must agree. The info check goes right after the card geometry and before teamCount and the blocked rule, and it returns true. An info click never reaches the selection branches. It works on a blocked card too, since reading about a full side is still useful. That also keeps the description reachable during game state 2.

The description is drawn by a new `drawLore` helper. It is called near the end of drawSidePanel, after the blocked notice and before the double frame, so it sits inside the zoomed pose and on top of the card background. The panel is anchored at `y + 32`, just under the count row, which ends around y + 25. Its width is the wider of the heading and the longest lore line plus 10 units of padding on each side, capped at `w - 20`. Its height is 10 + 14 + lines × 11 + 10, which is 78 for four lines. On the 540 layout that covers y 60..138 of the left card. The blocked notice starts at `y + h/2 - 22` = 248, so they do not collide at that size. The heading uses the card's nameCol, so a grayed or blocked card gets a gray accent and not a team-coloured one, matching the rest of the card. The body uses -3158065, the same light grey as the blocked notice's second line.

I considered showing the text on hover alone instead of on click. Hovering anywhere on a card already zooms it and grays the other card. A second hover-only layer would flicker as the mouse crosses the small box, and the text would vanish the moment the player moves toward the selection prompt. A click toggle lets the text stay while the player reads it and moves around. I also considered a separate full-screen view like the confirm panel. That needs a third view state and its own buttons, for four lines of text that fit on the card.

Two other paths need the new state. back() returns from the confirm view with selectedTeam at NONE. It now also resets loreTeam, so the player comes back to clean cards and not to a description opened before the selection. The comment there changes to say so. m_7933_ consumes Escape when closing is not allowed and otherwise lets super handle it. With a description open in the choice view, Escape should close the description first and be consumed. That way an admin or creative player, or a player who already has a team, does not lose the whole screen by pressing Escape to dismiss a text panel. In the confirm view nothing is drawn from loreTeam, so the Escape check also requires `!this.confirming`, and the old rule applies there unchanged.

drawSidePanel is private, so widening its parameter list with the lore lines, the info hover flag and the open flag affects no other class. The lore array is passed in from renderChoice next to the name and subtitle. This keeps the method free of team-specific branching, as it already is for name and sub. openIfNeeded and handleTeamSync are untouched, so FLPVAuthScreen, FLPVClientForgeEvents and TeamSyncPacket behave as before. No packet or stored value changes. loreTeam lives only on the screen instance.

There are some edge cases. FLPVFont.width returns an int and draw takes int coordinates, as the count drawing already shows, so the helper stays in ints. If a layout is so narrow that a lore line is wider than `w - 20`, the box is capped but the text runs past it. That is the same behaviour as the existing blocked notice, which does not clamp either. I accept it rather than add wrapping. The hover value used in m_6375_ can lag the mouse by at most one frame. With 90 ms easing that is a tiny change in scale and does not matter at the box's size. FLPVUi.contains is already called with double mouse coordinates in m_6375_, so passing the mapped doubles from infoHit fits its existing use, and the int mouse values from renderChoice widen into infoHit's double parameters.

A test should pin down several things. A click inside the zoomed info box on either card toggles loreTeam and leaves selectedTeam NONE and confirming false. A second click on the same box closes the description. A click elsewhere on the card still selects the team as before. A click on a blocked card's info box still opens the description. back() clears both selectedTeam and loreTeam. Escape with a description open returns true and clears it, and with none open it follows the existing m_6913_ rule.

@@ -84,8 +84,17 @@
      * the frame rate.
      */
     private long lastHoverMs = System.currentTimeMillis();
+    /**
+     * Side whose faction description is open on its card, or NONE. Toggled by clicking the info
+     * box of a card; only one description is open at a time.
+     */
+    private FLPVTeam loreTeam = FLPVTeam.NONE;
     private static final int ORANGE = -103148;
     private static final int ORANGE_HOT = -29654;
+    /** Extra card scale at full hover; shared by drawing and the info box hit test. */
+    private static final float HOVER_ZOOM = 0.035F;
+    /** Size of the info box in the card's top right corner. */
+    private static final int INFO_SIZE = 16;
 
     public FLPVTeamSelectScreen() {
         super(Component.m_237113_("FrontPole Team"));
@@ -224,22 +233,29 @@
         boolean redBlocked  = battle && redCount > blueCount;
         boolean blueBlocked = battle && blueCount > redCount;
 
+        // The info box is tested in the card's unzoomed space, using the hover eased above.
+        boolean redInfo  = infoHit(leftX,  topY, cardW, cardH, this.redHover,  mouseX, mouseY);
+        boolean blueInfo = infoHit(rightX, topY, cardW, cardH, this.blueHover, mouseX, mouseY);
+
         boolean anyHover = redHovered || blueHovered;
         // A card is grayed only when the other card is hovered. With no hover, both cards keep
         // their team colors.
-        drawSidePanel(graphics, leftX,  topY, cardW, cardH, FLPVTeam.RED,  RED_NAME,  RED_SUB,  redCount,  redHover,  anyHover && !redHovered,  redHovered,  redBlocked);
-        drawSidePanel(graphics, rightX, topY, cardW, cardH, FLPVTeam.BLUE, BLUE_NAME, BLUE_SUB, blueCount, blueHover, anyHover && !blueHovered, blueHovered, blueBlocked);
+        drawSidePanel(graphics, leftX,  topY, cardW, cardH, FLPVTeam.RED,  RED_NAME,  RED_SUB,  RED_LORE,  redCount,  redHover,
+                anyHover && !redHovered,  redHovered,  redBlocked,  redInfo,  this.loreTeam == FLPVTeam.RED);
+        drawSidePanel(graphics, rightX, topY, cardW, cardH, FLPVTeam.BLUE, BLUE_NAME, BLUE_SUB, BLUE_LORE, blueCount, blueHover,
+                anyHover && !blueHovered, blueHovered, blueBlocked, blueInfo, this.loreTeam == FLPVTeam.BLUE);
 
         FLPVFont fontWarning = FLPVFont.get(9.0F);
         fontWarning.drawCentered(graphics.m_280168_(), "ВНИМАНИЕ: ПОСЛЕ ВЫБОРА КОМАНДЫ СМЕНА СТОРОН БУДЕТ ЗАКРЫТА", this.f_96543_ / 2.0F, this.f_96544_ - 16, -2074536);
     }
 
     private void drawSidePanel(GuiGraphics g, int x, int y, int w, int h, FLPVTeam team,
-                               String name, String sub, int count, float hover, boolean grayed, boolean hovered, boolean blocked) {
+                               String name, String sub, String[] lore, int count, float hover, boolean grayed, boolean hovered, boolean blocked,
+                               boolean infoHovered, boolean loreOpen) {
         // Full hover zooms the card by 3.5 percent. The translate, scale and translate-back
         // sequence keeps the card's centre fixed, and the pop at the end of the method must pair
-        // with this push.
-        float scale = 1.0F + hover * 0.035F;
+        // with this push. infoHit undoes the same zoom for the info box.
+        float scale = 1.0F + hover * HOVER_ZOOM;
         float cx = x + w / 2.0F;
         float cy = y + h / 2.0F;
         g.m_280168_().m_85836_();
@@ -271,11 +287,12 @@
         FLPVFont fontPrompt = FLPVFont.get(9.0F),  fontCount = FLPVFont.get(9.0F);
 
         // Верхний блок: иконка информации и число игроков
-        int infoSize = 16;
+        // These offsets must match infoHit, which tests clicks against the same box.
+        int infoSize = INFO_SIZE;
         int infoX = x + w - 10 - infoSize;
         int infoY = y + 8;
         g.m_280509_(infoX, infoY, infoX + infoSize, infoY + infoSize, 0x66000000);
-        border(g, infoX, infoY, infoSize, infoSize, 1442840575);
+        border(g, infoX, infoY, infoSize, infoSize, (infoHovered || loreOpen) ? ORANGE_HOT : 1442840575);
         icon(g, TEX_INFO, infoX + 2, infoY + 2, 12);
         String cnt = count + " игроков";
         int cntW = fontCount.width(cnt);
@@ -318,6 +335,11 @@
             fontSub.drawCentered( g.m_280168_(), m2, x + w / 2.0F, by + 24, -3158065);
         }
 
+        // Описание стороны под строкой с числом игроков
+        if (loreOpen) {
+            drawLore(g, x, y, w, name, lore, nameCol);
+        }
+
         // Двойная рамка поверх всего
         frame(g, x, y, w, h, frameCol);
 
@@ -330,6 +352,41 @@
         // The second outline is inset 3 units on every side, so it needs w and h larger than 6 to
         // be visible.
         border(g, x + 3, y + 3, w - 6, h - 6, color);
+    }
+
+    /** Панель с описанием стороны, открывается кнопкой информации. */
+    private void drawLore(GuiGraphics g, int x, int y, int w, String name, String[] lines, int accent) {
+        FLPVFont fontHead = FLPVFont.get(10.0F), fontBody = FLPVFont.get(8.0F);
+        int pad = 10;
+        int bodyW = 0;
+        for (String line : lines) {
+            bodyW = Math.max(bodyW, fontBody.width(line));
+        }
+        // As wide as the widest line plus padding, but never wider than the card allows. The box
+        // starts just below the player count row.
+        int bw = Math.min(w - 20, Math.max(fontHead.width(name), bodyW) + pad * 2);
+        int bh = pad + 14 + lines.length * 11 + pad;
+        int bx = x + (w - bw) / 2;
+        int by = y + 32;
+        g.m_280509_(bx, by, bx + bw, by + bh, 0xE0000000);
+        border(g, bx, by, bw, bh, accent);
+        fontHead.draw(g.m_280168_(), name, bx + pad, by + pad, accent);
+        for (int i = 0; i < lines.length; i++) {
+            fontBody.draw(g.m_280168_(), lines[i], bx + pad, by + pad + 14 + i * 11, -3158065);
+        }
+    }
+
+    private static boolean infoHit(int x, int y, int w, int h, float hover, double mouseX, double mouseY) {
+        // Maps the mouse back through the card's hover zoom around its centre, so the clickable
+        // area follows the info box as it is drawn.
+        float scale = 1.0F + hover * HOVER_ZOOM;
+        double cx = x + w / 2.0;
+        double cy = y + h / 2.0;
+        double localX = cx + (mouseX - cx) / scale;
+        double localY = cy + (mouseY - cy) / scale;
+        int infoX = x + w - 10 - INFO_SIZE;
+        int infoY = y + 8;
+        return FLPVUi.contains(infoX, infoY, INFO_SIZE, INFO_SIZE, localX, localY);
     }
 
     /** Иконка техники. У приглушённой панели рисуется серой. */
@@ -462,10 +519,11 @@
 
     private void back() {
         // Going back is ignored once a request has been sent; otherwise it returns to the card
-        // view with no side chosen.
+        // view with no side chosen and no description open.
         if (this.waitingForServer) return;
         this.confirming = false;
         this.selectedTeam = FLPVTeam.NONE;
+        this.loreTeam = FLPVTeam.NONE;
     }
 
     @Override
@@ -493,6 +551,17 @@
         int cardH = this.f_96544_ - topY - 28;
         int rightX = outerX + cardW + gap;
 
+        // The info box toggles that side's description and never selects the team, even when the
+        // side is blocked.
+        if (infoHit(outerX, topY, cardW, cardH, this.redHover, mouseX, mouseY)) {
+            this.loreTeam = this.loreTeam == FLPVTeam.RED ? FLPVTeam.NONE : FLPVTeam.RED;
+            return true;
+        }
+        if (infoHit(rightX, topY, cardW, cardH, this.blueHover, mouseX, mouseY)) {
+            this.loreTeam = this.loreTeam == FLPVTeam.BLUE ? FLPVTeam.NONE : FLPVTeam.BLUE;
+            return true;
+        }
+
         int redCount  = teamCount(true);
         int blueCount = teamCount(false);
         boolean battle      = FLPVClientData.getDisplayGameState() == 2;
@@ -524,7 +593,12 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Escape is consumed here unless closing is allowed, in which case super handles it.
+        // Escape first closes an open side description in the card view. Otherwise it is consumed
+        // here unless closing is allowed, in which case super handles it.
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE && !this.confirming && this.loreTeam != FLPVTeam.NONE) {
+            this.loreTeam = FLPVTeam.NONE;
+            return true;
+        }
         if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE && !this.m_6913_()) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
